The SDK's logging switch is all or nothing. An app can either log everything (VERBOSE) or log nothing (QUIET). A release build that only wants warnings and errors from the SDK cannot ask for that. It has to choose between flooding the log and losing failures such as the restart error.

Apps also have no way to find out which level is in force. A settings screen therefore cannot show it, and an app cannot restore it afterwards.

Please add the intermediate logback severities (DEBUG, INFO, WARN, ERROR) as choices, reachable by name as the existing ones are. Also provide a way to read the current level back.

Today `LoggingLevel` has two constants. VERBOSE maps to `Level.ALL` and QUIET maps to `Level.OFF`. `setLoggingLevel` casts the slf4j root logger to the logback `Logger` and sets the chosen constant's level on it. Nothing in between can be expressed, and nothing reads the level back. The enum's own comment states the limit plainly: "everything, or nothing". Logback already has the graded levels, and `Level` is already imported here, so the gap lies only in the enum and in the missing read side.

The service passes a string through `LoggingLevel.valueOf(logLevel)`, so names are the public interface of this enum. New constants named after the logback severities (DEBUG, INFO, WARN, ERROR) become reachable that way at no extra cost. Today a value of "WARN" makes `valueOf` throw IllegalArgumentException. With the change it selects `Level.WARN`. VERBOSE and QUIET keep their names and their levels.

I append the new constants after QUIET rather than slotting them between VERBOSE and QUIET. Sorting them by severity would read more naturally, but VERBOSE and QUIET might be passed around or kept somewhere as enum values. I do not want their ordinals to move. A comment on the enum explains the order, so nobody "tidies" it later.

For reading the level back I add a public static `getLoggingLevel` next to `setLoggingLevel`. It reads `getLevel()` from the same root logger through the same cast. Like the setter, it therefore only works when slf4j is bound to logback, and its comment says so. The root logger in logback always carries a level, because it refuses to be set to null, so I do not guard against null.

The root level does not always correspond to a constant. Code outside the SDK might set it to TRACE, for instance. The mapping back goes in a package-private `fromLevel` inside the enum, next to the private `level` field it compares. It picks the constant with the highest logback level that is not above the actual one, and it starts from VERBOSE. For TRACE (5000), only `Level.ALL` (Integer.MIN_VALUE) is not above it, so the answer is VERBOSE. That constant logs at least as much as TRACE, which is the honest rounding. `Level.OFF` maps to QUIET, and `Level.INFO` maps to INFO exactly. The comparison uses `toInt()` rather than identity, so the mapping does not depend on whether logback hands back its shared `Level` instances.

Two examples show the behaviour. With the present code, `setLoggingLevel(QUIET)` sets the root to OFF, and there is no call that tells the app so. With the new code, `setLoggingLevel(WARN)` sets the root to `Level.WARN`, and `getLoggingLevel()` then returns WARN. `setLoggingLevel(VERBOSE)` still sets ALL, and reading back gives VERBOSE.

The ordering is not touched anywhere else. `setLoggingLevel` itself keeps its body, and the `level` field's comment stays true. The enum's summary comment has to change, because "everything, or nothing" would no longer be accurate. Nothing in initialization depends on the logging level, so `initializeInternal`, `stop` and `restart` stay as they are.

A test should pin down a few things. Each constant round-trips through `setLoggingLevel` and `getLoggingLevel`. `LoggingLevel.valueOf("WARN")` and the other new names resolve. VERBOSE and QUIET keep ordinals 0 and 1. Setting the root to TRACE directly reads back as VERBOSE.

@@ -41,10 +41,17 @@
 
     private static final String GARMIN_CONNECT_PACKAGE = "com.garmin.android.apps.connectmobile";
 
-    /** How far the SDK logs: everything, or nothing. */
+    /**
+     * How far the SDK logs: everything, only messages from a chosen severity upwards, or nothing.
+     * The graded levels follow QUIET so that VERBOSE and QUIET keep their positions.
+     */
     public enum LoggingLevel {
         VERBOSE(Level.ALL),
-        QUIET(Level.OFF);
+        QUIET(Level.OFF),
+        DEBUG(Level.DEBUG),
+        INFO(Level.INFO),
+        WARN(Level.WARN),
+        ERROR(Level.ERROR);
 
         /**
          * The logback level that setLoggingLevel applies to the root logger.
@@ -53,6 +60,21 @@
 
         LoggingLevel(Level level) {
             this.level = level;
+        }
+
+        /**
+         * The entry with the highest logback level that is not above the given one, so a level
+         * without an entry of its own, such as TRACE, maps to an entry that logs at least as much.
+         */
+        static LoggingLevel fromLevel(Level level) {
+            LoggingLevel result = VERBOSE;
+            for (LoggingLevel candidate : values()) {
+                if (candidate.level.toInt() <= level.toInt()
+                        && candidate.level.toInt() > result.level.toInt()) {
+                    result = candidate;
+                }
+            }
+            return result;
         }
     }
 
@@ -195,6 +217,15 @@
      */
     public static void setLoggingLevel(LoggingLevel level) {
         ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)).setLevel(level.level);
+    }
+
+    /**
+     * The level the logback root logger has now, as the nearest LoggingLevel. Like
+     * setLoggingLevel, the cast fails unless slf4j is bound to logback.
+     */
+    public static LoggingLevel getLoggingLevel() {
+        Level level = ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)).getLevel();
+        return LoggingLevel.fromLevel(level);
     }
 
     /** Whether the host app declares the GNCS notification listener service in its manifest. */
